Loading the ambient sound list handles failures badly. A failed request leaves no trace at all, a reply with an error status is treated like a good one, and a single bad entry in the array throws away every other entry in that reply. Failures should be logged with enough detail to diagnose them, error replies should be ignored, and a bad entry should cost only itself.

The callback passed to enqueue has three weak spots. onFailure has an empty body, so a timeout or a missing connection looks exactly like a request that was never made. onResponse reads the body into string without ever looking at the status, so the content of an error reply is judged as if it were the list. Finally, the loop over asJsonArray converts every element under the single try opened at the top of onResponse, so an exception from one element abandons the loop and everything already collected in fresh.

The loop matters most to the user. Its jsonElement != null test looks like protection, but a JSON null inside an array arrives as a JsonNull object, not as a Kotlin null. Take a reply with a published entry, then null, then another published entry. Today the second element passes the test, fromJson returns null for it, and reading atmosBean.publish throws a NullPointerException. Neither published entry is used. With my change the null is passed over and fresh ends up with both published entries. An entry with a field of the wrong type makes fromJson throw instead, and that entry is logged with its index and skipped while the rest are kept.

I put the try inside the loop because the entry is the smallest unit that can fail independently. Filtering out JsonNull alone would not help with wrongly typed fields. I catch Exception instead of a specific Gson type, since any conversion failure should have the same outcome. A null entry gets no log line, because it carries nothing to diagnose. The cost is that a reply with some bad entries now replaces the previous list with a shorter one, which I prefer to keeping an old list because of one broken record. If every entry is bad, fresh stays empty and the existing fresh.size check leaves atmosList and the cache alone.

For the status, I read the body first and then test isSuccessful. Calling string() also closes the body, so the early return needs no separate close, and the text is available for the message. A 503 reply with the body {"error":"busy"} currently goes on to the content handling with its status unnoticed. Afterwards it logs "atmos list: HTTP 503: {"error":"busy"}" and returns. An error reply whose body happens to be an array is no longer accepted as the list either. The status test comes before the null check on string, so an error without a body is reported too.

onFailure only gains a log line with the exception, and the list still does not change there. A test should feed the callback an array mixing valid, null and wrongly typed entries and expect only the valid published ones, in order. It should also send an error status with an otherwise valid array and expect atmosList and the cache to stay as they were.

@@ -410,11 +410,18 @@
                 .build()
         ).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                ZLY.Log(TAG, "atmos list: request failed: $e")
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
                     val string: String? = response.body()?.string()
+                    // The body of an error reply is never the list, even if it is a JSON array.
+                    // Reading it above has already closed it, so returning here leaks nothing.
+                    if (!response.isSuccessful) {
+                        ZLY.Log(TAG, "atmos list: HTTP ${response.code()}: $string")
+                        return
+                    }
                     if (string == null) {
                         return
                     }
@@ -426,14 +433,19 @@
                         // the screen uses changes only on the UI thread. Only entries with
                         // publish == true are kept.
                         val fresh: MutableList<AtmosBean> = ArrayList<AtmosBean>()
-                        for (jsonElement in asJsonArray) {
-                            if (jsonElement != null) {
-                                val atmosBean = Gson().fromJson(
+                        for ((index, jsonElement) in asJsonArray.withIndex()) {
+                            // A malformed entry is logged and skipped, so that it does not cost
+                            // the rest of the reply. A JSON null converts to null and is passed
+                            // over.
+                            try {
+                                val atmosBean: AtmosBean? = Gson().fromJson(
                                     jsonElement, AtmosBean::class.java
                                 )
-                                if (atmosBean.publish == true) {
+                                if (atmosBean != null && atmosBean.publish == true) {
                                     fresh.add(atmosBean)
                                 }
+                            } catch (e: Exception) {
+                                ZLY.Log(TAG, "atmos list: skipped entry $index: $e")
                             }
                         }
                         // An empty result leaves both atmosList and the cache untouched, so a
